The two calendar card holders are awkward to read where they are created. Their constructors come at the very end, after all the setters, and the outer class's pair sits below the whole nested class. The outer pair also spells out a superclass call that does nothing. Two neighbouring setters follow different assignment styles, and one has a parameter that hides the field it fills.

Please bring construction and assignment into the usual Java shape, and make clear what each constructor leaves unset. This is readability only: signatures, resulting values and the serialized form must stay as they are.

Both classes here are plain holders, and what a reader most often needs from a holder is how to create one and what is still empty afterwards. At present that answer comes last. In `CalendarCardKind` the three constructors follow `setType`, the last of the setters. The constructors of `CalendarCardBean` come later still, after the nested class has closed, so anyone who reads the outer fields has to pass an entire other class before learning how those fields get their first values.

The order matters more than usual because the nested constructors are easy to confuse. One takes a single string and stores it in `type`. Another takes a string and a long and stores the string in `content`. The first argument has the same Java type in both but lands in a different field. The two-argument form has a comment saying what it leaves null, while the single-string form has none, so the contrast has to be worked out from the bodies.

The outer constructors also open with an explicit `super()`. The class names no superclass apart from the implicit one, and the compiler supplies that call whenever a constructor does not begin with `this(...)` or `super(...)`. Writing it out suggests a parent that needs attention, and there isn't one. Without it, the three-argument constructor is just its three assignments, and the empty one is visibly empty.

The third oddity is in the setters. `setDatas` takes a parameter called `mDatas`, which is the field's own name, prefix included, and assigns it through `this`. The next setter, `setFirst`, takes `first` and writes to a bare `isFirst`. Both are correct, but they are two styles side by side. The first is also fragile: if `this.` were ever lost, `mDatas = mDatas` would still compile, would assign the parameter to itself, and the field would never change.

My approach is to put each class's constructors directly beneath its fields, starting with the empty one and moving to those that take more arguments. That is the conventional Java order, and it puts the constructor comments next to the fields they talk about. The parameter of `setDatas` becomes `datas`, and `setFirst` assigns through `this.isFirst`, so the two setters finally read alike.

I considered replacing the look-alike nested constructors with named static factory methods, which would separate the type case from the content case at the call site. I decided against it for two reasons. The existing constructors would have to stay for callers anyway, so there would be two ways to do one thing. New non-private methods would also change the default serial version UID that Java derives for a `Serializable` class without an explicit one, which is too high a price for a readability change.

The same concern rules out renaming the `mDatas` field, although the prefix is out of step with `isFirst` just below it. Private instance fields are part of the serialized form, so a new field name would no longer match data written under the old one. A parameter name never reaches the stream. Renaming only the parameter therefore removes the shadowing without touching anything that is written out.

Moving constructors is safe on the same grounds. The default UID is computed from names, modifiers and signatures that are sorted first, so source order has no influence on it. I keep every constructor, its visibility and its parameter types, and add no member. Deserialization does not run the constructors of a serializable class either, so their bodies have no part in restoring an object.

Concrete inputs show that nothing shifts. `new CalendarCardBean("a", "b", 7)` today gives `id` "a", `kindName` "b", `iconId` 7, a null `mDatas` and a false `isFirst`, and the relocated constructor makes the same three assignments and leaves the other two alone. `new CalendarCardKind("x")` sets `type` to "x" and leaves `content` null, whereas `new CalendarCardKind("x", 5L)` sets `content` to "x" and `time` to 5 and leaves `type` null. All of that holds before and after.

Callers have nothing to adapt to. `NoteServiceProvider` creates entries with the no-argument `CalendarCardKind` constructor, and that stays public with an empty body. Java call sites pass arguments by position, so the new parameter name in `setDatas` is invisible to them. The setter still stores the very reference it is handed, with no copy, so a caller that goes on to modify its list after handing it over sees the same sharing as before.

While the constructors are moving, I fill the gaps in their comments. Each empty constructor gets a short note that every field stays at its default. The single-string one gets a counterpart to the existing comment on the two-argument one: it sets only `type`, and `isInvalid` is true for such an entry. That follows because `timeStr` and `data` are both still null, and the comment on `data` already names its being null as half of that test. The existing comments travel with their constructors in the same words, since what they say remains true.

A test for this should pin results, not layout. It would build each class through every constructor and check both the fields that are set and those left at their defaults, with particular attention to "x" landing in `type` in one case and in `content` in the other. It would also check that `getDatas` returns the same instance that was given to `setDatas`, and that `setFirst(true)` followed by `setFirst(false)` ends with false. To guard the stream, comparing the UID reported by `ObjectStreamClass.lookup` for both classes before and after the change would confirm that the serialized identity is intact. That comparison should be made with the same compiler on both sides, because derived UIDs can depend on compiler details.

@@ -34,6 +34,21 @@
     private List<CalendarCardKind> mDatas;
     private boolean isFirst;
 
+    /**
+     * Leaves every field at its default until the setters are called.
+     */
+    public CalendarCardBean() {
+    }
+
+    /**
+     * Leaves mDatas null and isFirst false until the setters are called.
+     */
+    public CalendarCardBean(String id, String kindName, int iconId) {
+        this.id = id;
+        this.kindName = kindName;
+        this.iconId = iconId;
+    }
+
     public List<CalendarCardKind> getDatas() {
         return mDatas;
     }
@@ -54,12 +69,12 @@
         return isFirst;
     }
 
-    public void setDatas(List<CalendarCardKind> mDatas) {
-        this.mDatas = mDatas;
+    public void setDatas(List<CalendarCardKind> datas) {
+        this.mDatas = datas;
     }
 
     public void setFirst(boolean first) {
-        isFirst = first;
+        this.isFirst = first;
     }
 
     public void setIconId(int iconId) {
@@ -87,6 +102,29 @@
          */
         private Serializable data;
 
+        /**
+         * Leaves every field at its default until the setters are called.
+         */
+        public CalendarCardKind() {
+        }
+
+        /**
+         * Sets only type; content, timeStr and data stay null, so isInvalid returns true for such
+         * an entry.
+         */
+        public CalendarCardKind(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Sets only content and time; type, timeStr and data stay null, so isInvalid returns true
+         * for such an entry.
+         */
+        public CalendarCardKind(String content, long time) {
+            this.content = content;
+            this.time = time;
+        }
+
         public String getContent() {
             return content;
         }
@@ -159,36 +197,5 @@
         public void setType(String type) {
             this.type = type;
         }
-
-        /**
-         * Sets only content and time; type, timeStr and data stay null, so isInvalid returns true
-         * for such an entry.
-         */
-        public CalendarCardKind(String content, long time) {
-            this.content = content;
-            this.time = time;
-        }
-
-        public CalendarCardKind(String type) {
-            this.type = type;
-        }
-
-        public CalendarCardKind() {
-
-        }
-    }
-
-    /**
-     * Leaves mDatas null and isFirst false until the setters are called.
-     */
-    public CalendarCardBean(String id, String kindName, int iconId) {
-        super();
-        this.id = id;
-        this.kindName = kindName;
-        this.iconId = iconId;
-    }
-
-    public CalendarCardBean() {
-        super();
     }
 }
